The reverse conversion on the quick offer screen only gives correct answers for formulas that are a straight line in 原价. For anything else, such as a formula that squares the price or divides by it, it returns a wrong original price with no warning, because it never checks its answer against the formula. The reverse conversion should find an original price that really gives the entered converted price, for curved formulas as well, and return empty text when no such price can be found. Straight-line formulas must keep their current results.

Today solve evaluates the formula at 原价 = 1 and 原价 = 2, takes the difference as a slope and inverts that line to get x = 1 + (target − y1) / slope. It returns the result after formatting. It never puts the answer back into the formula to see whether it hits the target. That is exact when the formula is linear in 原价, which the common shapes like "原价*汇率+5" are. Nothing stops a user from typing a formula that is not linear, though. The operators allowed include "/" and brackets, and the price token can appear more than once.

A concrete case shows the failure. With formula "原价*原价" and exchangePrice "16", y1 is 1 and y2 is 4, so the slope is 3 and the current code returns 1 + 15/3 = "6". But 6 squared is 36, not 16. The caller is the quick offer adapter, which shows this value as the original price, so the user gets a confidently wrong number. A formula like "汇率/原价" is just as wrong, because the line through the values at 1 and 2 has nothing to do with the curve elsewhere.

What I want is root finding on f(x) − target, where f is the formula with the rate fixed. The existing two evaluations at 1 and 2 are exactly the two starting points a secant iteration needs. One secant step from those points is the same line inversion the code does now: x2 = x1 − (y1 − target)·(x1 − x0)/(y1 − y0). With x0 = 1 and x1 = 2 this equals 1 + (target − y0)/slope. So I can turn the present single step into the first step of a loop. After each step I evaluate the formula at the new guess and accept it once the value is within a small tolerance of the target. Otherwise I shift the two points along and repeat, up to a fixed number of steps.

I choose the secant method over bisection or Newton because of what the code already offers. Bisection needs a bracketing interval with values on both sides of the target, and nothing gives me one; I would have to search for it. Newton needs a derivative, which I could only approximate with more evaluations anyway. The secant method uses only calc and reuses the 1 and 2 starting points. For a linear formula it lands on the answer in the very first step, so existing results do not move.

Checking the documented example: for "(原价+3)*汇率/2" with rate 7.2, y0 is 14.4 and y1 is 18. The first guess is 2 − (18 − 55.8)·1/3.6 = 2 + 10.5 = 12.5. The formula at 12.5 gives 15.5·3.6 = 55.8, which matches the target exactly, so the result is "12.5" as before. For "原价*原价" with target 16, the guesses run 6 (value 36), then 3.5 (value 12.25), then about 3.8947, and close in on 4. Once the value is within tolerance of 16, format rounds to ten places and returns "4" instead of "6".

I put the secant step in its own helper. It returns null when the two points have the same value, because the line through them never reaches the target. That covers the existing "汇率*2" case: its values at 1 and 2 are both 14.4, the first step is null and solve returns "" as today. The same helper also catches a later stall, where the iteration reaches two points with equal values. "原价/0" still throws inside calc on the first evaluation, and the existing catch turns that into "". A formula that throws at some later guess, for example division by 原价 when a guess lands on 0, also ends in "". That matches the rule that anything which does not compute gives empty text.

The tolerance and the step limit are the two values worth naming. Values are computed at CALC_SCALE of 20 places and results are shown at 10. I accept a guess when the formula's value is within 1E-15 of the target. That is far below anything format shows, but reachable with twenty-place arithmetic even for a linear formula with a repeating division such as "原价/汇率". A small slope can scale an error in the value up into an error in the price, so I want the tolerance well below the ten places shown. I cap the loop at 60 steps. The secant method converges superlinearly when it converges at all, so 60 is generous. When no price gives the target, as with "原价*原价" and a negative target, the iteration wanders and solve returns "" after the cap instead of a made-up number. Each guess comes from a division at CALC_SCALE added to a point of at most that scale, so guesses stay at twenty places. The text built into the expression therefore does not grow.

A curved formula can have more than one root; "原价*原价" gives 16 at both 4 and −4. The iteration finds the one it reaches from the starting points at 1 and 2, which in practice is the one nearer those points. I state this in the Javadoc instead of pretending the answer is unique. The old Javadoc line saying the formula "is taken as a straight line" becomes false, so I rewrite it. Its rule about a formula that does not change with 原价 becomes the more exact "the same value at 1 and 2". I also add a sentence to the class comment so that solve's contract is described alongside doCalc's.

doCalc, calc and format stay as they are. The three doCalc callers that probe a formula with "2" see no difference. The tests to add are "原价*原价" with "16" giving "4", "汇率/原价" with "1" and rate "7.2" giving "7.2", and "原价*原价" with "-1" giving "". The three existing solve assertions should keep passing unchanged.

@@ -11,6 +11,8 @@
  * A formula is text such as "原价*汇率+5" built from the tokens 原价 (original price) and 汇率
  * (rate), digits and ". + - * / ( )". Results are plain decimal text rounded half-up to 10 places
  * with trailing zeros removed; any input or formula that does not compute gives "".
+ * The reverse direction searches for an original price whose converted price matches, so it works
+ * for formulas that are not straight lines in 原价 too, and gives "" when no such price is found.
  */
 public class FormulaUtil {
 
@@ -22,6 +24,13 @@
      */
     private static final int CALC_SCALE = 20;
     private static final int RESULT_SCALE = 10;
+
+    /**
+     * How close the formula must come to the wanted converted price before solve accepts a price,
+     * and how many guesses solve makes before it gives up.
+     */
+    private static final BigDecimal SOLVE_TOLERANCE = new BigDecimal("1E-15");
+    private static final int SOLVE_MAX_STEPS = 60;
 
     private static FormulaUtil instance;
 
@@ -46,23 +55,36 @@
     }
 
     /**
-     * The original price whose converted price is exchangePrice, the reverse of doCalc. The formula
-     * is taken as a straight line in 原价: it is evaluated at 1 and 2 and the line is inverted, so
-     * solve("55.8", "7.2", "(原价+3)*汇率/2") gives "12.5". A formula whose value does not change
-     * with 原价 gives "".
+     * The original price whose converted price is exchangePrice, the reverse of doCalc. Starting from
+     * the formula's values at 1 and 2, each guess is where the line through the last two points
+     * reaches exchangePrice, until the formula's value is within SOLVE_TOLERANCE of it. A straight-line
+     * formula is solved by the first guess, so solve("55.8", "7.2", "(原价+3)*汇率/2") gives "12.5";
+     * solve("16", "7.2", "原价*原价") gives "4", the root reached from 1 and 2. A formula with the same
+     * value at 1 and 2, one that stops computing at a guess, or one that does not come close within
+     * SOLVE_MAX_STEPS guesses gives "".
      */
     public String solve(String exchangePrice, String rate, String formula) {
         try {
             BigDecimal target = new BigDecimal(exchangePrice.trim());
-            BigDecimal y1 = calc(BigDecimal.ONE, rate, formula);
-            BigDecimal y2 = calc(BigDecimal.valueOf(2), rate, formula);
-            BigDecimal slope = y2.subtract(y1);
-            if (slope.signum() == 0) {
-                return "";
+            BigDecimal x0 = BigDecimal.ONE;
+            BigDecimal y0 = calc(x0, rate, formula);
+            BigDecimal x1 = BigDecimal.valueOf(2);
+            BigDecimal y1 = calc(x1, rate, formula);
+            for (int step = 0; step < SOLVE_MAX_STEPS; step++) {
+                BigDecimal x2 = nextGuess(x0, y0, x1, y1, target);
+                if (x2 == null) {
+                    return "";
+                }
+                BigDecimal y2 = calc(x2, rate, formula);
+                if (isClose(y2, target)) {
+                    return format(x2);
+                }
+                x0 = x1;
+                y0 = y1;
+                x1 = x2;
+                y1 = y2;
             }
-            // x = 1 + (target - y1) / slope
-            BigDecimal price = BigDecimal.ONE.add(target.subtract(y1).divide(slope, CALC_SCALE, RoundingMode.HALF_UP));
-            return format(price);
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -81,6 +103,19 @@
         return new AutoCalc(CALC_SCALE).calc(expression);
     }
 
+    /**
+     * One secant step: the price where the straight line through (x0, y0) and (x1, y1) reaches
+     * target, or null when the two points have the same value and the line never reaches it.
+     */
+    private BigDecimal nextGuess(BigDecimal x0, BigDecimal y0, BigDecimal x1, BigDecimal y1, BigDecimal target) {
+        BigDecimal rise = y1.subtract(y0);
+        if (rise.signum() == 0) {
+            return null;
+        }
+        BigDecimal run = x1.subtract(x0);
+        return x1.subtract(y1.subtract(target).multiply(run).divide(rise, CALC_SCALE, RoundingMode.HALF_UP));
+    }
+
     private String format(BigDecimal value) {
         BigDecimal result = value.setScale(RESULT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
         // Some runtimes keep a scale on a stripped zero ("0E-10"); zero is always returned as "0".
@@ -89,4 +124,8 @@
         }
         return result.toPlainString();
     }
+
+    private boolean isClose(BigDecimal value, BigDecimal target) {
+        return value.subtract(target).abs().compareTo(SOLVE_TOLERANCE) <= 0;
+    }
 }
